On the group settings screen there is no quick way to copy the group's name or its current notice. Ordinary members feel this most with the name, because tapping its row only gives them a warning toast. Holding a finger on either row should copy that text in full to the clipboard, for every role, with a short vibration as confirmation. A hold that copies must not also open the rename or notice screen. When there is no name or notice to copy, the clipboard stays untouched and the row reacts as it does today. Normal taps keep working as they do now.

The name row and the notice row each react only to a click. For the name, the click listener allows renaming for role 1 or 2 and gives other roles a warning toast. A plain member who wants to paste the group's name somewhere else therefore gets nothing useful from that row. The notice row's click starts from the loaded room and collects its notices for another screen, so even a short notice means leaving the settings first.

A long press is the natural gesture here because it is still free on both rows. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click. Once a listener is set and returns true, the framework drops that click, so copying and navigating cannot both happen. If the listener returns false, the release still arrives as a click. That return value is what lets me leave the empty case exactly as it is now.

I take the text from `mViewModel.mRoomInfo.value` and not from what the row displays. A row can hold a placeholder when the group has no notice, and copying that sentence would be misleading. The room's `name` and `notice?.text` are the real values. Both are read at the moment of the press, so a reload of the room is picked up without registering the listeners again.

I considered putting the copy inside the existing click listeners, for example for roles that may not rename. That would change what a tap does and would replace the warning toast, and managers would still have no way to copy. A separate gesture works for every role and needs no role check, because it only reads text. Both rows need the same steps, so one private helper, `copyRoomText`, does the clipboard work and returns whether anything was copied. Each listener passes that result straight back to the framework.

Take a room whose `name` is "Design team", opened by a member with role 3. At present a hold and release on the name row counts as a click and ends in the warning toast. With the new listener, "Design team" goes to the clipboard, the phone vibrates for 50 milliseconds and no toast appears. Now take a room whose `notice` is null. `copyRoomText` receives null and returns false without touching the clipboard, so the release runs the notice row's normal click, just as it does today.

The same path covers a room that has not loaded yet. `mRoomInfo.value` is null, so both listeners pass null and report that nothing was handled. The click that follows also finds no room and does nothing. An empty string is treated like null. A text made only of spaces is still copied, because I only want to refuse when there is no text at all. The clipboard service is fetched with a safe cast, and if it is missing the helper also returns false.

For feedback I use `VibrateUtil.vibrate` and no toast. A toast would need new wording in the string resources, and recent Android versions already show their own confirmation when something is copied. The first argument of `ClipData.newPlainText` is only a label that describes the clip, so "roomName" and "roomNotice" never end up in the pasted text.

Tests already open `GroupChatSetActivity` and use it to leave or dissolve a group, and nothing on that path changes. New tests should call `performLongClick` on each row with a loaded room and compare the primary clip with the room's `name` and `notice?.text`. They should also check that a null or empty notice leaves an earlier clip in place, and that a plain click on either row does not write to the clipboard. A touch-level test with a real hold and release is worth adding too, because only that shows that no second screen opens after a copy.

@@ -5,10 +5,14 @@
  * do-not-disturb switches. Every onResume asks GroupChatSetViewModel to reload the room, and the
  * mRoomInfo observer renders it. Clicks either open other screens with Bundles or call the view
  * model. Success LiveData then either reloads the room after an invite, or runs removeGroup, opens
- * the main screen and finishes after leaving or dissolving.
+ * the main screen and finishes after leaving or dissolving. A long press on the name or notice
+ * line copies its text to the clipboard.
  */
 package com.rallerel.oa.im.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -172,6 +176,10 @@
                 })
             }
         }
+        // Copying only reads the name, so unlike renaming it is open to every role.
+        binding.infoLineName.setOnLongClickListener {
+            copyRoomText("roomName", mViewModel.mRoomInfo.value?.name)
+        }
         binding.infoLineName.setOnClickListener {
             // Renaming is allowed for role 1 or 2, and other roles get a warning toast; before
             // room info has loaded, or with no member entry, a click does nothing.
@@ -187,6 +195,11 @@
                     ToastUtil.showToastShort(R.string.string_group_change_warn)
                 }
             }
+        }
+        // The text comes from the room and not from the line, so the placeholder shown for a
+        // group without a notice is never copied.
+        binding.infoLineNotice.setOnLongClickListener {
+            copyRoomText("roomNotice", mViewModel.mRoomInfo.value?.notice?.text)
         }
         binding.infoLineNotice.setOnClickListener {
             mViewModel.mRoomInfo.value?.let {
@@ -359,4 +372,25 @@
         MsgBroadcast.broadcastMsgUiUpdate(this)
         CoreManager.getInstance().exitMucChat(mFriend?.userId)
     }
+
+    /**
+     * Copies text to the system clipboard and vibrates briefly as confirmation. The label only
+     * describes the clip and is not part of the pasted text.
+     *
+     * Returns true when the text was copied, which makes a long press count as handled and
+     * suppresses the click on release. Returns false when there is nothing to copy, for example
+     * before the room has loaded; the clipboard is then unchanged and the click still follows.
+     */
+    private fun copyRoomText(label: String, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        VibrateUtil.vibrate(this, 50)
+        return true
+    }
 }
